The data source maps events to storage rows and back, but that mapping is written inline inside `save`, `read` and `delete`. `read` in particular mixes looping over rows with JSON parsing, error handling and event construction, so it is hard to see at a glance which columns each direction uses. I'd like the row/event conversion gathered in one place, so that `save`, `read` and `delete` read as plain storage calls. Callers must notice no difference: same columns, same JSON string, same ids, and the same lenient handling of unparsable params.

Today `save` builds a `ContentValues` by hand, putting `ENDPOINT`, `EVENT_NAME` and the `getJsonString` output under `PARAMS`, then passes it to `storage.insert`. `read` does the reverse inside its loop. For each row it creates a `HashMap`, parses the `PARAMS` string with `JSONObject`, copies every key into the map and swallows a `JSONException`. Then it builds a `StoredLogEvent` from `ID`, the map, `EVENT_NAME` and `ENDPOINT`. `delete` walks the events to collect their `id` fields before calling `storage.delete`.

None of this is wrong. The problem is that the two directions of one mapping sit in different methods, interleaved with the storage calls. The column constants appear once in `save` and again, in a different order and wrapped in getters, at the end of the `read` loop. The loop body in `read` runs to about a dozen lines of parsing before the actual point of the method, collecting events, shows up. The comments about how params are stored and how parse failures behave are likewise split between `save` and `read`.

I want each public method reduced to its storage call, with the conversion in private static helpers at the bottom of the class. `toRow` turns a `LogEvent` into the row `save` inserts. `fromRow` turns a stored row into a `StoredLogEvent`. `parseParams` turns the stored JSON string into the params map. `idsOf` collects the ids `delete` passes on. None of them needs the `storage` field, so they can be static. That also makes plain that the mapping depends on nothing but its input.

There is an obvious alternative: move the conversion onto `StoredLogEvent`, for example as a static factory taking a `ContentValues`. I'd rather not. `StoredLogEvent` is public and used by the send task, while the row layout and the `LogEventDatabase` column names are a concern of this data source. Putting storage knowledge on the event type would widen what that nested class knows about. Private helpers keep the public surface exactly as it is: `StoredLogEvent`, its package-private `id`, and the signatures of `save`, `read`, `delete` and `count`.

Behaviour has to stay identical. `toRow` puts the same three columns with the same values in the same order, and it puts no id. `parseParams` keeps the current lenient shape. It starts with an empty `HashMap`, fills it from `JSONObject.keys()` and `json.get(key)`, and on `JSONException` falls through and returns whatever it holds. `fromRow` calls `parseParams` first and only then reads `ID`, `EVENT_NAME` and `ENDPOINT`, so the evaluation order also matches the present loop. If the `ID` column were ever missing, the unboxing would fail at the same point as before.

Take a row with id 7, endpoint "e", event name "click" and params text {"a":1,"b":"x"}. Under the present lines `read` yields one `StoredLogEvent` with id 7, endpoint "e", event name "click" and a map holding a → 1 (an Integer, as org.json parses it) and b → "x". Under the new lines `fromRow` hands the same string to `parseParams`, which returns the same map. The event built from it is field for field the same.

Now take params text that is not valid JSON, such as {"a":1, with no closing brace. The `JSONObject` constructor throws before any key is copied, so today the event comes back with an empty map. With the change `parseParams` catches the same exception at the same point and returns the empty map, and `fromRow` still returns the event. A null `PARAMS` value goes to the same `JSONObject` constructor as before, so whatever that does today it still does.

`delete` keeps its comment that only ids matter. The loop simply moves into `idsOf`, which builds the same `ArrayList<Long>` in the same order as the input list. The send task passes it the events it got from `read`, and those still carry the row id that `fromRow` takes from the stored row. So deletion still finds the same rows.

The comments move with the code they describe. The remark in `save` about storing params as one JSON string without an id goes onto `toRow`, with "read" now pointing to `fromRow`. The remarks about org.json value types, the unreachable catch and the partial or empty params on failure go onto `parseParams` and `fromRow`. The file header gets one sentence saying the mapping lives in one set of helpers, so it stays accurate. `read` keeps its Javadoc about returning at most `limit` of the oldest events, because that is still what it does.

A test should pin down the round trip. Save an event, read it back, and check that endpoint, event name and params match after org.json parsing, and that the returned id is the stored row's. It should also check that a row with unparsable params still comes back, with empty params. Finally, deleting the events from `read` should make `count` drop by exactly that many.

@@ -1,7 +1,8 @@
 /*
  * Persists log events through LogEventStorage as rows of endpoint, event name and JSON params. It
  * rebuilds those rows as StoredLogEvent objects that keep their row id. delete works by that id
- * alone, so the events passed to it come from read.
+ * alone, so the events passed to it come from read. The mapping between events and rows, in both
+ * directions, is kept in one set of helpers at the end of the class.
  */
 package jp.lorlevik.fluctsdk.internal.logevent;
 
@@ -46,13 +47,7 @@
     }
 
     public void save(LogEvent event) {
-        // The params are stored as one JSON string from getJsonString; no id is put, and read
-        // takes it from the stored row.
-        ContentValues row = new ContentValues();
-        row.put(LogEventDatabase.ENDPOINT, event.getEndpoint());
-        row.put(LogEventDatabase.EVENT_NAME, event.getEventName());
-        row.put(LogEventDatabase.PARAMS, event.getJsonString());
-        storage.insert(row);
+        storage.insert(toRow(event));
     }
 
     /**
@@ -61,36 +56,66 @@
     public List<StoredLogEvent> read(int limit) {
         List<StoredLogEvent> events = new ArrayList<>();
         for (ContentValues row : storage.read(limit)) {
-            Map<String, Object> params = new HashMap<>();
-            try {
-                // Values come back as org.json parsed them (numbers, strings, booleans, JSONObject
-                // or JSONArray), not necessarily as the types first stored.
-                JSONObject json = new JSONObject(row.getAsString(LogEventDatabase.PARAMS));
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    params.put(key, json.get(key));
-                }
-            } catch (JSONException e) {
-                // Not reached: the row holds what getJsonString wrote.
-            }
-            // If parsing fails, the event is still returned, with params empty or holding only the
-            // keys read before the error.
-            events.add(new StoredLogEvent(row.getAsLong(LogEventDatabase.ID), params,
-                    row.getAsString(LogEventDatabase.EVENT_NAME), row.getAsString(LogEventDatabase.ENDPOINT)));
+            events.add(fromRow(row));
         }
         return events;
     }
 
     public void delete(List<StoredLogEvent> events) {
         // Only the ids are passed on, so the events' other fields play no part in deletion.
-        List<Long> ids = new ArrayList<>();
-        for (StoredLogEvent event : events) {
-            ids.add(event.id);
-        }
-        storage.delete(ids);
+        storage.delete(idsOf(events));
     }
 
     public int count() {
         return storage.count();
     }
+
+    /**
+     * The row save inserts. The params are stored as one JSON string from getJsonString; no id is
+     * put, and fromRow takes it from the stored row.
+     */
+    private static ContentValues toRow(LogEvent event) {
+        ContentValues row = new ContentValues();
+        row.put(LogEventDatabase.ENDPOINT, event.getEndpoint());
+        row.put(LogEventDatabase.EVENT_NAME, event.getEventName());
+        row.put(LogEventDatabase.PARAMS, event.getJsonString());
+        return row;
+    }
+
+    /**
+     * The event read builds from a stored row, keeping its row id. If parsing the params fails,
+     * the event is still returned, with params empty or holding only the keys read before the
+     * error.
+     */
+    private static StoredLogEvent fromRow(ContentValues row) {
+        Map<String, Object> params = parseParams(row.getAsString(LogEventDatabase.PARAMS));
+        return new StoredLogEvent(row.getAsLong(LogEventDatabase.ID), params,
+                row.getAsString(LogEventDatabase.EVENT_NAME), row.getAsString(LogEventDatabase.ENDPOINT));
+    }
+
+    /**
+     * Values come back as org.json parsed them (numbers, strings, booleans, JSONObject or
+     * JSONArray), not necessarily as the types first stored.
+     */
+    private static Map<String, Object> parseParams(String jsonString) {
+        Map<String, Object> params = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                params.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            // Not reached: the row holds what getJsonString wrote.
+        }
+        return params;
+    }
+
+    private static List<Long> idsOf(List<StoredLogEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        for (StoredLogEvent event : events) {
+            ids.add(event.id);
+        }
+        return ids;
+    }
 }
